Firebase ids in analytics events stay empty for the whole session if the first lookup fails. The SDK asks Firebase once at init for the app instance id, the installation id and the push token. If a lookup fails, for example on a cold start with no network, nothing asks again. Every heartbeat until the next launch then sends "" for that id. Any id that is still missing should be requested again as events keep being built, so later events carry it. Requests must not pile up while one is still running, and building an event must never fail because of Firebase.

Each of the three static getters, `asynGetFirebaseAppInstanceId`, `getFirebaseToken` and `getInstanceId`, starts a Firebase task. Its completion listener stores the result in a static field only when `task.isSuccessful()`. On failure the field keeps its old value, which at startup is "". `putIds` copies the three fields into the event as `app_instance_id`, `fid` and `push_token`. The getters are started once during SDK init, and the heartbeat builds its event through `putIds`. Nothing else ever calls the getters, so one failed task at init fixes that id at "" for the whole process.

The fix should happen where the ids are consumed. `putIds` runs on every heartbeat, which makes it a natural and already periodic trigger. If it finds an id still empty, it can start that id's getter again. The event being built still carries whatever the fields hold at that moment, because the tasks are asynchronous. That keeps this event's content exactly as it is today. A successful retry only shows up in a later event. I prefer this over retrying inside the failure branch of each listener. A listener-side retry would loop as fast as Firebase fails, and with no network that could be many times per heartbeat. It would also need its own delay machinery. Tying retries to event building spaces them out at the pace the SDK already runs.

Retrying from `putIds` brings one real risk: a heartbeat that comes while the init request is still running would start a second, duplicate request. So each id gets an `AtomicBoolean` that says a request is in flight. A getter starts only if `compareAndSet(false, true)` succeeds, and otherwise returns at once. Each listener clears its flag after the success check and assignment, whether the task succeeded or not, so a failed lookup becomes eligible again. Clearing after the assignment matters. If the flag dropped first, a `putIds` on another thread could still see "" and start a pointless request just before the value lands. I use `AtomicBoolean` rather than a plain boolean because `putIds` probably runs on a heartbeat thread while listeners run on the main thread. The check and the set must be one step. It is standard library, so only one import is needed.

The guard also changes what the public getters do when called twice in a row. The second call now returns at once instead of starting a parallel task. SDK init calls each getter once, so init behaves as before. Any extra call during a pending request would have produced the same result anyway, just twice.

The getters can also throw before a task exists. `FirebaseMessaging.getInstance()` and the others fail when no default Firebase app was set up, which is the same case `getProjectId` already catches. Today such a throw can only happen during init. With retries it could happen inside `putIds`, and a heartbeat must not break because Firebase is absent. So the retry helper wraps each getter call in a try/catch on `Throwable` and logs it with `LogUtil.e`, as `getProjectId` does. It also clears that id's flag, because the throw happened after `compareAndSet` had set it and no listener will ever clear it. I leave the getters themselves unwrapped, so an init call that throws still throws exactly as it does now.

One more case is a successful task whose result is null. That probably happens for the app instance id when analytics collection is off. The field would then hold null. `JSONObject.put` with a null value drops the key, which is today's behaviour and stays untouched. The emptiness check must not break on it, so a small helper treats both null and "" as missing, and such an id is asked for again on the next heartbeat. The in-flight flag still caps that at one request per id at a time.

There is no backoff beyond that. An id that can never be obtained, such as a push token on a device without the messaging services, costs one Firebase call per heartbeat. That seems acceptable next to the heartbeat request itself, and it is much simpler than keeping timestamps. A minimum interval can come later if it proves noisy. If `putIds` ran before SDK init had started the getters, the retry would start them early. The heartbeat probably only starts after init, but that is worth checking.

Comments need to stay true. The header says `putIds` writes "" before the tasks finish or after a failure. That stays true for the event being built, but it now also starts the getter again for an empty id, and a getter now does nothing while its own request runs. I update that text, the `putIds` javadoc, and add one comment above the new flags. The comment in the first getter about failure keeping the earlier value stays accurate.

Take an example. At init the token task fails, while the installation id task succeeds with "abc" and the app instance id with "xyz". Today every heartbeat carries `app_instance_id` "xyz", `fid` "abc" and `push_token` "" until the app restarts. With the retry, the first heartbeat after the failure still carries `push_token` "". It also finds `firebaseTokenPending` false, sets it and asks again. If that succeeds with "t1", the next heartbeat carries "t1" and starts nothing more. The other two ids are never asked for again, because they are not missing.

Now a heartbeat that comes while the init token request is still running. Today it sends "" and does nothing else. After the change it still sends "", and the guard in `getFirebaseToken` sees the flag already set and returns, so no second request is made.

A test should cover four things. Build an event after a failed token task and check that `getFirebaseToken` runs again. Build two events while one request is pending and check that only one request exists. Make the Firebase singleton throw and check that `putIds` still fills the event, returns normally and clears the flag so a later call tries again. Finally, check that the first event's values are exactly the fields' values at call time, with nothing blocking on the retry.

@@ -1,7 +1,9 @@
 /*
  * Collects ids from Firebase. Each of the three static getters starts a Firebase task and, on
- * success, stores the result in a static field. putIds copies whatever those fields hold into an
- * event, so before the tasks finish, or after a failure, it writes "". setUserId keeps the id
+ * success, stores the result in a static field. A getter does nothing while its own request is
+ * still running. putIds copies whatever those fields hold into an event, so before the tasks
+ * finish, or after a failure, it writes ""; for each id still empty it also starts that getter
+ * again, so a later event can carry the id. setUserId keeps the id
  * locally for events and also hands it to Firebase Analytics. getProjectId reads the default
  * FirebaseApp's options.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Firebase side of analytics: the ids Firebase gives this install (asked for at init, carried by
@@ -32,6 +36,13 @@
     private static String firebaseToken = "";
     private static String installationId = "";
     /**
+     * True while the matching getter's Firebase request has not completed. Each completion
+     * listener clears its flag, success or not, so a failed lookup can be asked for again.
+     */
+    private static final AtomicBoolean appInstanceIdPending = new AtomicBoolean(false);
+    private static final AtomicBoolean firebaseTokenPending = new AtomicBoolean(false);
+    private static final AtomicBoolean installationIdPending = new AtomicBoolean(false);
+    /**
      * Read by AnalyticsUtils.newEvent as every event's uid; it stays "" until setUserId runs.
      */
     private String userId = "";
@@ -41,40 +52,89 @@
     }
 
     public static void asynGetFirebaseAppInstanceId() {
+        if (!appInstanceIdPending.compareAndSet(false, true)) {
+            return;
+        }
         // On failure the earlier value is kept; the log line prints whichever value is held.
         FirebaseAnalytics.getInstance(FlowOverseasApplication.getApp()).getAppInstanceId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 appInstanceId = task.getResult();
             }
+            appInstanceIdPending.set(false);
             LogUtil.d(TAG + "appInstanceId:" + appInstanceId);
         });
     }
 
     public static void getFirebaseToken() {
+        if (!firebaseTokenPending.compareAndSet(false, true)) {
+            return;
+        }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 firebaseToken = task.getResult();
             }
+            firebaseTokenPending.set(false);
             LogUtil.d(TAG + "firebaseToken:" + firebaseToken);
         });
     }
 
     public static void getInstanceId() {
+        if (!installationIdPending.compareAndSet(false, true)) {
+            return;
+        }
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 installationId = task.getResult();
             }
+            installationIdPending.set(false);
             LogUtil.d(TAG + "installationId:" + installationId);
         });
     }
 
     /**
-     * Puts the Firebase ids known so far into an analytics event.
+     * Puts the Firebase ids known so far into an analytics event. Any id still missing is asked
+     * for again; the answer can only reach later events.
      */
     public void putIds(JSONObject event) throws JSONException {
+        requestMissingIds();
         event.put("app_instance_id", appInstanceId);
         event.put("fid", installationId);
         event.put("push_token", firebaseToken);
+    }
+
+    /**
+     * Starts the getter of every id that is still empty, so a lookup that failed at init does not
+     * leave it empty for the rest of the session. Never throws: a missing Firebase setup is logged.
+     */
+    private static void requestMissingIds() {
+        if (isMissing(appInstanceId)) {
+            try {
+                asynGetFirebaseAppInstanceId();
+            } catch (Throwable e) {
+                appInstanceIdPending.set(false);
+                LogUtil.e(TAG + "appInstanceId retry", e);
+            }
+        }
+        if (isMissing(installationId)) {
+            try {
+                getInstanceId();
+            } catch (Throwable e) {
+                installationIdPending.set(false);
+                LogUtil.e(TAG + "installationId retry", e);
+            }
+        }
+        if (isMissing(firebaseToken)) {
+            try {
+                getFirebaseToken();
+            } catch (Throwable e) {
+                firebaseTokenPending.set(false);
+                LogUtil.e(TAG + "firebaseToken retry", e);
+            }
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public void setUserId(String uid) {
